In the region picker, once the cities of a province are listed there is no way back to the provinces. The title's left button closes the whole screen, so a mistaken tap means reopening the picker and loading and scrolling the list again. Going back from the cities should return to the provinces where the user left them, without another request; going back from the provinces should still close the screen. While cities are listed, the title should name their province. If several provinces are tapped quickly, only the last one tapped should open.

The picker shows two levels in one ListView, and provinceName tells them apart: null means the rows are provinces, anything else means they are the cities of that province. The move from provinces to cities exists, in the reply handler of postCities, which sets provinceName and calls showList. The move in the other direction does not. The left button of the title calls finish() at either level, and nothing here treats the Back key specially, so it probably gets the platform default and closes the screen too.

The cause is a little deeper than a missing handler. When the province reply lands, only the ids are kept, in provinceIds; the names go straight into showList and are held by nothing but the adapter. As soon as the city rows arrive, a new adapter replaces that one and the province names are gone. So even a handler that reset provinceName to null would have no rows to show. The names have to be kept next to the ids, which also suits the existing comment that the two lists are built in one loop and replaced together.

The cheapest alternative is to call postProvinces() again on the way back. I decide against it. It costs a round trip for data the screen has just had, and a failed request leaves the list as it was, so with the level already reset the user could face city rows that are treated as provinces. A tap there would index provinceIds with a city's position. Keeping the names makes the step back immediate and gives it no way to fail. A second screen for the cities would give Back for free, but it would have to pass the result through another activity, which is far more than this needs.

I want one rule for both ways of leaving, so the left button should call onBackPressed() and the activity should override that method: at city level it shows the provinces, otherwise it defers to super. At province level the outcome for the user stays what it is today, a closed screen. I put the decision on provinceName and not on a new flag, because that field already defines the level and a second source of truth could drift from it.

Once going back is possible, the order of replies matters more. Today every successful city reply is applied, whichever request it belongs to. Tapping one province and then another before the first reply arrives starts two requests, and the screen ends on whichever reply comes last. With a step back added, a leftover reply could also throw the user out of the province list again just after returning to it. So I record the id of the last tapped province in postCities and apply a reply only when its id matches. I clear the record when the cities are shown, which also disposes of the second reply to a double tap.

Take the rows [A, B] with ids [11, 12] from the comment in onCreate. Tap A, then B, and let the reply for 12 land before the reply for 11. Under the present lines provinceName becomes B with B's cities, then turns into A with A's cities, although B was tapped last. Under the new lines pendingProvinceId is 12 when the first reply lands, so B's cities are shown and the record becomes null; the reply for 11 then compares null with 11 and is dropped. In the other order, 11 does not match 12 and is dropped, and B opens when its own reply comes.

Now take the simple mistake: tap A, see its cities, press the left button. Today finish() runs and nothing is posted. With the change, provinceName goes from A back to null, the rows are [A, B] again, and tapping row 1 calls postCities with B and 12, because provinceIds is never touched by the city level. A second press then finds provinceName null and closes the screen.

A failed city request needs a thought, since the record is set at tap time. The failure leaves pendingProvinceId at that id, which does no harm: the level is still the provinces, and the next tap overwrites it. One consequence is that if A and then B are tapped and B's request fails, a later success for A is ignored and the provinces stay. I accept that, because opening a province the user has moved on from is the very surprise I am removing. An empty city list also gets better: it still shows no rows, but the user can now return from it.

Returning to the provinces should not lose the place in a long list. A fresh adapter starts at the top, so I note firstVisiblePosition just before the city rows go in and pass it to setSelection after the provinces are put back. That aligns to a whole row and not to the pixel, which is good enough here. On the first load the noted position is 0, so the list opens at the top.

The title should follow the level, because a bare list of cities does not say whose they are. The chained call in onCreate already uses setTitle on the TitleView, so I keep a reference to the view and call the same method with the province name, then with the usual text on the way back. I assume setTitle can be called repeatedly, which is probably true of a setter but worth confirming in TitleView. The default text moves into a property, so it is written only once.

All the new state is read and written on the main thread. Taps and Back arrive there, and the comparison of ids sits inside runOnUiThread with the row swap, so no locking is needed. Parsing stays on the callback thread. Nothing changes for callers: AddressViewModel starts the screen through a plain Intent, and ShipmentJobsTest builds it with Robolectric, neither of which depends on what the left button does. The existing property and function names keep their types.

A test should pin down four things: that Back at city level leaves the activity unfinished with the province rows and a null provinceName, that a second Back finishes it, that a tap after returning asks for the right id, and that of two pending city replies only the one for the last tapped province is applied, in both orders. Calling showCities and showProvinces directly covers the first part without a network. The reply order needs the listener to be driven by hand, which depends on how HttpUtils can be replaced in tests and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-level pick in one ListView: a province request fills the list, a tapped province
- * requests its cities, and a tapped city posts the pair and closes. Only provinceName decides the
- * level, and it stays null until a city reply lands. Both replies come back on a background
+ * requests its cities, and a tapped city posts the pair and closes. Going back from the cities
+ * shows the kept provinces again without a request. Only provinceName decides the level: it is
+ * null until a city reply lands, and null again after going back. Of several city replies, only
+ * the one for the last tapped province is applied. Both replies come back on a background
  * callback. They are parsed there into plain lists, then handed to the main thread, where showList
  * swaps in a fresh adapter. A failed request changes nothing and leaves the list as it was.
  */
@@ -26,22 +28,32 @@
 /**
  * Region picker: lists the provinces, then the cities of the tapped province. A tapped city is
  * posted on RxBus as a ProvincesCityEvent (received by AddressActivity) and the screen closes.
+ * Back returns from the cities to the provinces, and closes the screen from the provinces.
  */
 class RegionSelectActivity : AppCompatActivity() {
+    val provinceTitle = "选择区域"
+    var titleView: TitleView? = null
     var listview: ListView? = null
     /**
-     * Parallel to the shown province names: entry i is the id of row i, so both lists are built in
-     * one loop and replaced together.
+     * Parallel to provinceNames: entry i is the id of province row i, so both lists are built in
+     * one loop and replaced together. The city level leaves both alone.
      */
     var provinceIds: MutableList<String> = ArrayList()
+    // Kept while the cities are listed, so that going back needs no new request.
+    var provinceNames: List<String> = ArrayList()
+    // First visible province row at the moment the cities replaced the provinces.
+    var provincePosition = 0
     // Null while the provinces are listed; the tapped province's name while its cities are.
     var provinceName: String? = null
+    // Id of the last tapped province until its cities are shown; other city replies are dropped.
+    var pendingProvinceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region_select)
-        findViewById<TitleView>(R.id.titleView).setTitle("选择区域").setLeftOnClickListener {
-            finish()
+        titleView = findViewById(R.id.titleView)
+        titleView!!.setTitle(provinceTitle).setLeftOnClickListener {
+            onBackPressed()
         }
         listview = findViewById(R.id.region_listview)
         // Example: rows [A, B] with ids [11, 12]; at province level, tapping row 1 calls
@@ -74,7 +86,8 @@
                     // Called on an OkHttp thread; the list is only touched on the main thread.
                     runOnUiThread {
                         provinceIds = ids
-                        showList(names)
+                        provinceNames = names
+                        showProvinces()
                     }
                 }
             }
@@ -82,6 +95,7 @@
     }
 
     fun postCities(province: String, provinceId: String) {
+        pendingProvinceId = provinceId
         val body = FormBody.Builder()
                 .add("province_id", provinceId)
                 .build()
@@ -94,14 +108,42 @@
                         names.add(detail.getJSONObject(i).getString("city_name"))
                     }
                     runOnUiThread {
-                        // Set together with the city rows rather than at tap time, so until the
-                        // reply arrives, taps still resolve as provinces and index provinceIds.
-                        provinceName = province
-                        showList(names)
+                        // Another province may have been tapped since, or a double tap may have
+                        // been answered already; such a reply must not change the list.
+                        if (pendingProvinceId == provinceId) {
+                            showCities(province, names)
+                        }
                     }
                 }
             }
         })
+    }
+
+    // The left button of the title ends up here as well as the Back key.
+    override fun onBackPressed() {
+        if (provinceName != null) {
+            showProvinces()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    fun showProvinces() {
+        provinceName = null
+        titleView!!.setTitle(provinceTitle)
+        showList(provinceNames)
+        // The new adapter starts at the top; return to where the provinces were left.
+        listview!!.setSelection(provincePosition)
+    }
+
+    fun showCities(province: String, names: List<String>) {
+        provincePosition = listview!!.firstVisiblePosition
+        pendingProvinceId = null
+        // Set together with the city rows rather than at tap time, so until the reply arrives,
+        // taps still resolve as provinces and index provinceIds.
+        provinceName = province
+        titleView!!.setTitle(province)
+        showList(names)
     }
 
     fun showList(names: List<String>) {
